The WeChat login tests only ever send one kind of refusal: a user cancel. WeChat can also answer that the user denied the authorization, that sending failed, a generic error, or that the request is unsupported. None of these are exercised. A login screen that hides its spinner only on cancel, or that moves on after a denial, would pass today. After a refusal the tests also never check that nothing else opened, or that tapping the button again shows a fresh spinner. Every refusal code should stop the spinner, open nothing, and leave the button usable for a later successful login.

The test file plays WeChat's side of the login. `weChatAnswers` builds a `SendAuth.Resp` with the given `errCode` and `code` and serializes it into a bundle with the message token. It then sends it through `MMessageActV2.send` from a context that reports WeChat's package, and asserts that following the started intent lands in `WXEntryActivity`. `tapWeChat` launches `LoginActivity`, clicks `wechat_tv` and asserts that the latest dialog is showing. The two tests then cover a cancel followed by a known user, and a new user who binds a phone.

The gap is in the refusal side. The only error code the file ever sends is `BaseResp.ErrCode.ERR_USER_CANCEL`, and the only thing checked afterwards is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose the app's entry activity dismissed the spinner in a branch that matches only the cancel code. Then an `ERR_AUTH_DENIED` answer would leave the spinner spinning forever, and nothing here would fail. The same holds for `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. These are all answers the real WeChat client can send back, and the user sees the same stuck screen in each case.

There is a second, smaller weakness in the existing cancel path. After the cancel, the test clicks `wechat_tv` again with a bare `performClick()` and goes straight to the next response. It never asserts that the second tap put a spinner up again. `tapWeChat` makes exactly that assertion for the first tap, with the comment that the spinner must already be showing before a response is sent. The retry tap should be held to the same rule. Otherwise a login screen that only ever shows its spinner once would slip through.

Third, after a refusal nothing checks that the login screen stayed put. A denial that wrongly fell into the success branch would probably try to call the server with a null code. It could then start `RegisterBaseActivity` or `MainActivity`. The file already has the tool for this check: `AppHost.startedAny(login)` is used as the condition inside `AppHost.waitFor`, so it is a boolean saying whether the login screen has started anything still to be followed. Asserting it false right after a refusal pins down that a refusal opens nothing.

I want one place that states what a refusal means, so every code is held to the same three facts. A small helper `weChatRefuses(login, errCode)` calls `weChatAnswers` with a null code. It then asserts that the latest dialog is not showing and that `AppHost.startedAny(login)` is false. Both messages include the error code, so a failure in a loop over several codes says which code broke. The existing cancel step in `knownWeChatUserLogsInCancelStopsTheSpinner` switches to this helper. That keeps its old assertion about the spinner and adds the nothing-opened check, so no check is loosened.

For the retry tap I split `tapWeChat` into two parts. `retapWeChat(login)` clicks `wechat_tv` and asserts the spinner with the same message as before. `tapWeChat` launches the screen and delegates to it. The first test's second click becomes `retapWeChat(login)`, so the fresh-spinner rule now covers it. I considered copying the assert inline, but the new test taps repeatedly, so a named step reads better and keeps the message in one place.

The new test, `everyRefusalStopsTheSpinnerAndOpensNothing`, starts the stub server just like the first test does. Starting it before the login screen is created matters, because that is when the app's URLs get pointed at it. It taps once, then walks through `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. Before every code after the first it retaps, and it sends each code through `weChatRefuses`. Running them on one screen instead of one screen per code also tests something real: a screen that breaks after the first refusal, say by dropping its click listener or leaving a dismissed dialog it never re-shows, is caught on the second code.

The test ends with a success on the same screen. It retaps, sends `ERR_OK` with `wx-wangqiang`, waits for a start, follows to `MainActivity` and asserts that a token is stored. That proves four refusals in a row leave the login usable. It reuses the code the first test already shows the stub server knows, so no new server data is assumed.

To make the inputs concrete, take `ERR_AUTH_DENIED` with a null code. Today no test sends it, so whatever the app does with it is unchecked. Under the new test the response reaches `WXEntryActivity` through the SDK channel, just like the cancel does. Then the dialog must be dismissed and `startedAny(login)` must be false. A screen that kept spinning fails with the message "spinner after errCode" followed by the number of that code. Next take the first test's cancel followed by the second tap. Today the tap is unchecked. Now, if the tap did not bring up a dialog, the test fails at once with "spinner while WeChat answers" instead of somewhere later in the login.

One edge is the order of checks after a refusal. The non-OK codes need no network round trip, so the dismissal and the absence of a start should be settled by the time `send` and the follow into `WXEntryActivity` return. That is why `weChatRefuses` does not wait. If the app ever answered refusals asynchronously, these assertions would need a wait first. Since the existing cancel assertion already runs without one, immediate checks are probably right.

Another edge is `ShadowDialog.getLatestDialog()` after several taps. If the app creates a new dialog per tap, the latest is the new one. If it reuses one dialog, the latest is that same object. Either way, "showing after the tap, not showing after the refusal" is the right thing to assert, so the helper does not depend on which design the app uses.

I leave `weChatAnswers` untouched. Its bundle shape, the token entry, the fixed state string and the sender package are how the SDK carries the message. Changing any of them would test something other than what WeChat sends. The new-user bind test also stays as it is. Its flow does not pass through a refusal, and folding one in would blur what that test is about.

The comments need to match. The file header now says that a cancel, a denial or a failed send closes the spinner and opens nothing, and that the button still logs in afterwards. The class javadoc mentions that the refusal codes WeChat can send travel the same channel. What the tests pin down is the contract, not the mechanism: each refusal dismisses the spinner and starts nothing, every tap shows a spinner before the response, and a success after refusals still reaches `MainActivity` with a token.

@@ -1,8 +1,9 @@
 /*
  * Plays WeChat's side of a login. An auth response built with the WeChat SDK travels through the
- * SDK's own message channel to WXEntryActivity. A cancel closes the spinner and a code the stub
- * server knows logs straight in. An unknown code leads through the register hub to a bind form,
- * whose result is checked in the server's store.
+ * SDK's own message channel to WXEntryActivity. A cancel, a denial or a failed send closes the
+ * spinner and opens nothing, and the button still logs in afterwards. A code the stub server knows
+ * logs straight in. An unknown code leads through the register hub to a bind form, whose result is
+ * checked in the server's store.
  */
 package com.tallaro.android.wxapi;
 
@@ -40,7 +41,8 @@
 
 /**
  * Job 8: WeChat login. WeChat's part is played here: its auth response reaches WXEntryActivity
- * through the SDK's own channel, as WeChat sends it.
+ * through the SDK's own channel, as WeChat sends it. Every refusal code WeChat can answer with
+ * travels the same way as a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -74,13 +76,27 @@
         assertTrue(AppHost.follow(login) instanceof WXEntryActivity);
     }
 
+    /**
+     * WeChat answers without a code. The spinner must close and the login screen must stay where
+     * it is, with nothing started behind it.
+     */
+    private static void weChatRefuses(LoginActivity login, int errCode) {
+        weChatAnswers(login, errCode, null);
+        assertFalse("spinner after errCode " + errCode, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("nothing opens after errCode " + errCode, AppHost.startedAny(login));
+    }
+
     private static LoginActivity tapWeChat() {
         LoginActivity login = AppHost.launch(LoginActivity.class);
+        retapWeChat(login);
+        return login;
+    }
+
+    private static void retapWeChat(LoginActivity login) {
         login.findViewById(R.id.wechat_tv).performClick();
-        // Every WeChat attempt begins here, and the spinner must already be showing before a
-        // response is sent.
+        // Every WeChat attempt begins here, first or retried, and the spinner must already be
+        // showing before a response is sent.
         assertTrue("spinner while WeChat answers", ShadowDialog.getLatestDialog().isShowing());
-        return login;
     }
 
     @Test
@@ -89,10 +105,9 @@
         // created.
         AppHost.server();
         LoginActivity login = tapWeChat();
-        weChatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        weChatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL);
 
-        login.findViewById(R.id.wechat_tv).performClick();
+        retapWeChat(login);
         // The stub server knows this code, so the reply logs in: MainActivity opens, a token is
         // stored and the stored sex is 0.
         weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-wangqiang");
@@ -100,6 +115,34 @@
         assertTrue(AppHost.follow(login) instanceof MainActivity);
         assertNotNull(SpUtil.getString(login, "token"));
         assertEquals(0, SpUtil.getInt(login, "sex"));
+    }
+
+    @Test
+    public void everyRefusalStopsTheSpinnerAndOpensNothing() {
+        AppHost.server();
+        LoginActivity login = tapWeChat();
+        // Besides a cancel, WeChat can answer that the user denied the request, that sending
+        // failed, a generic error or that the request is unsupported. Each one runs on the same
+        // screen, so a screen that only copes with the first refusal fails on the next.
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int i = 0; i < refusals.length; i++) {
+            if (i > 0) {
+                retapWeChat(login);
+            }
+            weChatRefuses(login, refusals[i]);
+        }
+
+        // After all of them the button still works: a code the stub server knows logs in.
+        retapWeChat(login);
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-wangqiang");
+        AppHost.waitFor(() -> AppHost.startedAny(login));
+        assertTrue(AppHost.follow(login) instanceof MainActivity);
+        assertNotNull(SpUtil.getString(login, "token"));
     }
 
     @Test
